On the terms-and-conditions step, nothing records that the user is already fixing their phone number. Every missing-phone error opens another warning modal, and the next button still submits the terms while a modal is opening. Two quick taps can therefore stack two modals, or put a modal over the phone editor.

Only one phone correction should run at a time. Until it ends, further missing-phone errors and next taps should do nothing, even if the host activity is recreated meanwhile. Dismissing the modal or leaving the editor must make the step usable again, and a saved number must still retry the acceptance.

The phone correction on this step spans two other activities: the warning modal and the phone editor. The fragment starts the modal from handleEvent, starts the editor from onWarningModalResult, and retries the acceptance from onEditPhoneResult. Each of these functions acts only on the value it has just received. None of them knows whether a correction is already in progress, and that missing knowledge is the cause of the problem.

The first consequence is in handleEvent. When showNeedPhoneNumberError yields content, showWarningModal runs unconditionally, and as long as context is non-null it launches the modal. getContentIfNotConsumed protects against handling the same event twice, but it does nothing about two separate events that carry the same error. Two acceptances that both fail for the missing number produce two modals.

The second consequence is in the onNextClick lambda, which calls tycViewModel.acceptTermsAndConditions() on every tap. Launching an activity is not instantaneous, so there is a short period in which the modal has been requested but the terms screen still receives touches. A tap in that period submits the terms again, and the answer is most likely the same phone error. The view model may reject overlapping calls, which still has to be checked, but even then it probably knows nothing about a modal that this fragment has opened.

Take two phone errors that arrive one after the other. Under the present lines, the first calls showWarningModal and launches a modal, and the second does exactly the same, so there are two launches. With the new behaviour, the first finds isPhoneCorrectionOpen false, launches the modal and sets the property to true. The second finds it true and returns from startPhoneCorrection, so there is one launch.

I want the fragment to hold this fact, because the fragment owns both launchers and receives both results. It is the only place that sees the correction begin and end. Moving the state into OnBoardingTyCViewModel would mean reporting every launch and every result back to it, and it would change a second class for something that is purely about which activity is on top.

A single boolean is enough. I considered separate states for the modal and the editor, but every decision here asks the same question, namely whether any correction is open. Neither the next button nor a further phone error would behave differently in one state than in the other, so the distinction would only add transitions to keep correct.

The boolean has to survive recreation of the host activity. If the device rotates while the modal is on top, a new fragment instance takes over and a plain property would start at false again, although the modal is still there. A phone error reaching that new instance would then open a second modal. I therefore write the value in onSaveInstanceState and read it back in onCreate. A missing bundle or a missing key gives false, which is the right value for a first visit.

Where the value is set matters as well. showWarningModal launches nothing when context is null, so setting the boolean before that check would leave it true with no activity that could ever return a result. The next button would then stay dead. I set it inside the context block, directly after warningModalLauncher.launch(intent), so it becomes true only when a modal has really been requested.

Every way out of the correction must clear it. In onWarningModalResult, a result code of 6554 means that the action button was pressed. The boolean stays true in that case, because the editor takes the place of the modal. Any other code ends the correction. With Activity.RESULT_CANCELED, for example, the present lines do nothing and the user stays on the terms screen. The new lines also keep the user there, but they set the boolean to false so that the next tap submits the terms again.

In onEditPhoneResult, the order is important. The correction ends whatever the result code is, so the boolean is cleared first, and only then does RESULT_OK trigger the retry. The retry goes through the same onNextClick function as the button, and that function returns early while a correction is open. If the boolean were cleared after the retry, that retry would return early and submit nothing. If the retry fails again for the phone number, a fresh correction can start, as it can today.

An ignored phone error must still be consumed. handleEvent therefore keeps calling getContentIfNotConsumed before it asks whether a correction is open. If the check came first and skipped that call, the event would stay unconsumed, and it could open the modal later, after the user has already saved a number. The handling of showNextStep and showErrors does not change, so an acceptance that succeeds still navigates, and other errors are still shown.

The guard does not cover everything. Two taps made before the first answer arrives still send two acceptances, because no correction is open at that moment. If the second answer comes back only after the correction has ended, it opens a new modal. Closing that gap would mean blocking the button while a request is running. That requires certainty that every acceptance ends in an event, and the view model is the better place for it. Blocking it here on a guess could leave the user unable to continue.

The literal 6554 now decides both whether the editor opens and whether the correction ends, so I give it a name next to the key for the saved state. The value itself stays the same, because the modal sends it. The description at the top of the file also needs a sentence about the single correction, since ignoring a tap on the next button is surprising to anyone who does not know the reason.

Tests should count launches and acceptance calls. Two phone errors in a row must give one modal, and a next tap while it is open must give no further acceptance. A dismissed modal and a cancelled editor must each make the next button work again, and RESULT_OK from the editor must cause exactly one retry. One more case should recreate the fragment while the modal is open and then deliver a phone error, which must not launch a second modal. That case also fixes the key and the default in place, because it fails if either the saving or the restoring is lost.

@@ -4,7 +4,9 @@
  * changes and screen tracking go through the activity-scoped OnBoardingNavigationViewModel.
  * Accepting the terms can move to the final step, show errors, or open a warning modal about the
  * phone number. From that modal the user can open the phone editor, and a successful return from
- * it retries the acceptance.
+ * it retries the acceptance. Only one such phone correction runs at a time: until it ends, further
+ * phone number errors and taps on the next button are ignored, even if the host activity is
+ * recreated in the meantime.
  */
 package com.zalrilio.android.onboarding.presentation.onboarding.tyc.ui
 
@@ -41,6 +43,12 @@
     private val eventObserver = Observer<OnBoardingTyCEvent> { handleEvent(it) }
 
     /**
+     * True from the launch of the warning modal until the user dismisses it or leaves the phone
+     * editor. It is kept in the saved state because both activities can outlive this instance.
+     */
+    private var isPhoneCorrectionOpen = false
+
+    /**
      * Both launchers are created as fields because registerForActivityResult must be called before
      * the fragment is created.
      */
@@ -51,6 +59,18 @@
     private val editPhoneLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { onEditPhoneResult(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the value is in place before any event or activity result arrives.
+        isPhoneCorrectionOpen =
+            savedInstanceState?.getBoolean(KEY_PHONE_CORRECTION_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_CORRECTION_OPEN, isPhoneCorrectionOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +83,7 @@
                 val state by tycViewModel.uiState.collectAsState()
                 OnBoardingTyCScreen(
                     model = state,
-                    onNextClick = { tycViewModel.acceptTermsAndConditions() },
+                    onNextClick = ::onNextClick,
                     onBackClick = ::onBackPressed
                 )
             }
@@ -84,7 +104,23 @@
         // several of these actions.
         if (events.showNextStep.getContentIfNotConsumed() != null) navigateToNext()
         events.showErrors.getContentIfNotConsumed()?.let { showErrors(it) }
-        if (events.showNeedPhoneNumberError.getContentIfNotConsumed() != null) showWarningModal()
+        // The phone error is consumed even when a correction is already open, so it cannot come
+        // back after that correction has ended.
+        if (events.showNeedPhoneNumberError.getContentIfNotConsumed() != null) {
+            startPhoneCorrection()
+        }
+    }
+
+    private fun onNextClick() {
+        // An open phone correction retries the acceptance itself once the number is saved.
+        if (isPhoneCorrectionOpen) return
+        tycViewModel.acceptTermsAndConditions()
+    }
+
+    private fun startPhoneCorrection() {
+        // Another acceptance can fail for the same reason while the modal or the editor is open.
+        if (isPhoneCorrectionOpen) return
+        showWarningModal()
     }
 
     private fun showWarningModal() {
@@ -98,6 +134,8 @@
                 secondaryButtonTitle = null
             )
             warningModalLauncher.launch(intent)
+            // Set only once a modal is really launched, because only its result can clear it.
+            isPhoneCorrectionOpen = true
         }
     }
 
@@ -110,19 +148,30 @@
     }
 
     private fun onWarningModalResult(result: ActivityResult) {
-        // Result code sent back by the warning modal's action button
-        if (result.resultCode == 6554) {
-            // Any other result code, such as the one from dismissing the modal, leaves the user on
-            // this screen.
-            val intent = EditPhoneActivity.createIntent(requireContext())
-            editPhoneLauncher.launch(intent)
+        if (result.resultCode != WARNING_MODAL_ACTION_RESULT) {
+            // Any other result code, such as the one from dismissing the modal, ends the
+            // correction and leaves the user on this screen.
+            isPhoneCorrectionOpen = false
+            return
+        }
+        // The correction stays open while the editor takes the place of the modal.
+        val intent = EditPhoneActivity.createIntent(requireContext())
+        editPhoneLauncher.launch(intent)
+    }
+
+    private fun onEditPhoneResult(result: ActivityResult) {
+        // Cleared before the retry, because onNextClick does nothing while a correction is open.
+        isPhoneCorrectionOpen = false
+        // This is the same call as the next button, so the retry goes back through handleEvent.
+        if (result.resultCode == Activity.RESULT_OK) {
+            onNextClick()
         }
     }
 
-    private fun onEditPhoneResult(result: ActivityResult) {
-        // This is the same call as the next button, so the retry goes back through handleEvent.
-        if (result.resultCode == Activity.RESULT_OK) {
-            tycViewModel.acceptTermsAndConditions()
-        }
+    private companion object {
+        // Result code sent back by the warning modal's action button
+        const val WARNING_MODAL_ACTION_RESULT = 6554
+
+        const val KEY_PHONE_CORRECTION_OPEN = "phone_correction_open"
     }
 }
